On the alignment and balance screen, tapping save before the table lookup has succeeded does nothing visible, so the user can believe the revision was stored. A lookup left over from an earlier load can also still decide how the record is saved. Such a save should send no request and show the existing table error.

btnUpdate chooses between interactor.updateAlignBalance and interactor.insertAlignBalance from the update and insert flags, which the table response sets. When both are false, the else branch only calls hideSpinner on the spinner that was shown just before the when. The user sees at most a brief flicker and gets no sign that nothing was sent. The second weakness is in load, which shows the spinner and calls interactor.setDataFlow without touching the flags. If load runs again on the same presenter, the previous answer stays in force while the new one is pending, and also if the new one fails.

Both problems have the same root: a save is only meaningful once the latest load has said whether a record exists. I therefore clear both flags at the start of load and have the else branch call repoGetTableFailure. That is the callback for a failed table request, so its message should fit this case better than the failed-save message. It probably hides the spinner and shows a toast, which I still have to check, because the else branch relies on it for both. I considered falling back to an insert when the state is unknown, but that could create a second record for a vehicle that already has one. Starting a new load from the save button is also unattractive, because its response could overwrite what the user has just typed.

The reset has to come before setDataFlow, so that a callback arriving synchronously is not wiped out. The fragment calls load on this presenter, and the first call behaves as before because the flags should already be false then. Saves after a successful response keep their branches. One limit remains: a late response from an older load can still set the flags, since nothing here ties a response to its request. A save during a pending load also gets the table error, although that load may yet succeed. The comment on insert needs rewording, since the flags now return to false on every load.

Take a first load that returns one row, so update is true, followed by a second load that fails. Today a save with a valid date still calls updateAlignBalance; with the change update is false, no request goes out and repoGetTableFailure runs. If the only load fails, today's save ends in a bare hideSpinner, and afterwards it ends in the table error. A test should pin down both sequences with a mocked interactor, verifying that neither save method is called. It should also check that an empty table response after a reload still leads to insertAlignBalance.

@@ -31,8 +31,9 @@
 
 
     /**
-     * Set together with update by the table response, and always opposite to it once a response
-     * has arrived.
+     * Set together with update by the table response, and then always opposite to it. Both are
+     * false from the start of a load until its response arrives, and stay false if the load
+     * fails.
      */
     private var insert = false
 
@@ -60,6 +61,10 @@
     override val fragment: NissanAdminAlignBalanceFragment? get() = view as? NissanAdminAlignBalanceFragment
 
     override fun load() {
+        // Drops the answer of an earlier load, so that a save cannot act on it while this load is
+        // pending or after it has failed.
+        update = false
+        insert = false
         // The spinner is hidden again by either table callback.
         fragment?.spinnerDialog?.showSpinner()
         interactor.setDataFlow(dataFlow)
@@ -98,8 +103,9 @@
         } catch (e: ParseException) { repoMyNissanFailure(); return }
         val item = ItemAlignBalanceEntity(plateVehicle, lastDate, kms)
         fragment?.spinnerDialog?.showSpinner()
-        // Both flags stay false until a table response arrives; then no request is sent and the
-        // spinner is hidden again.
+        // Both flags are false until the latest load gets its table response. Without it nobody
+        // knows whether a record exists, so no request is sent and the table failure is reported
+        // instead.
         when {
             update -> {
                 //Update record if previous one exists
@@ -109,7 +115,7 @@
                 //Insert new field if there isn't a record
                 interactor.insertAlignBalance(item)
             }
-            else -> fragment?.spinnerDialog?.hideSpinner()
+            else -> repoGetTableFailure()
         }
     }
 
